Writing an EstimationLeg that lacks fixedCost or cost fails only after part of the leg has gone out: the type id is sent first, and a missing cost is noticed after fixedCost is sent too. The caller gets an exception and an output holding a fragment. A leg missing either required field should be refused before it writes anything, with the same exception as today. The writer and isInitialized should share one rule for completeness, and the field numbers used for writing, reading and printing should be stated once. Complete legs must be written exactly as now.

The weakness is in the order of work inside writeTo. Once the class guard has passed, the method calls writeUInt32(1, 320) straight away, and only then looks at whether the required values are there. The comment above that call even says so: a MissingFieldException comes after the id is already in _output. That is an honest description of behaviour I do not want to keep.

The second required field makes it worse. The check for cost stands after writeBool(2, fixedCost), so a leg with fixedCost but no cost puts two fields into the output before it fails. How much is left behind depends on which field happens to be missing, and a caller that catches the exception has no simple way to know how far the writer got.

Two inputs show it. Take a leg built with the empty constructor, cost set and fixedCost still null, written with topClazz null. Under the present lines _output receives field 1 with 320, and then the exception naming fixedCost is thrown. Now take a leg with fixedCost true and cost null. Under the present lines _output receives field 1 with 320 and field 2 with true, and then the exception naming cost is thrown.

With the new lines both legs fail before the first call on _output. The first still raises a MissingFieldException with "EstimationLeg" and "fixedCost", the second one with "EstimationLeg" and "cost". If both are null, fixedCost is reported, because it is tested first, and that is also what happens today. So the exception and its arguments stay put, and only the leftover output goes away.

The cause behind the ordering is that completeness is expressed twice. isInitialized has its own expression over fixedCost and cost, and writeTo repeats the same two null checks, scattered between the writes. Simply moving the two checks up would cure the fragment, but the rule would still live in two methods, and a future required field could be added to one and forgotten in the other. I prefer one private method, firstMissingField, that returns the name of the first absent required field or null. writeTo turns the name into the exception and isInitialized compares the result with null.

I consider letting writeTo call isInitialized and throw if it is false. That gives a yes or no only, while the exception needs the field's name, so writeTo would have to test the fields again to find out which one to blame. Returning the name serves both uses with a single pair of checks.

Another route is to write into a temporary buffer and copy it over once everything has succeeded. That would need another ProtoWriter and knowledge of how one is created and flushed, none of which these lines show. It would also cost an extra copy for every good leg in order to protect against a bad one. Checking two references first is cheaper and easier to follow.

While rearranging writeTo I can also drop the step that sets topClazz to null and the block that depends on it. The guard at the top throws for any topClazz that is neither null nor EstimationLeg.class. Of what passes, null stays null and EstimationLeg.class is turned into null, so the condition topClazz == null always holds by then and the block always runs. Flattening it changes nothing for any argument, and a short comment on the guard records why no further test is needed. The guard itself stays first, so a wrong class still gets its RuntimeException even if the leg is incomplete as well.

The field numbers are the other half of the same problem. The values 2, 3 and 4 stand as bare literals in writeTo, in the cases of readField and in the calls appendTo makes to the printer. These three must agree, yet nothing ties them together. As I am rewriting the writer anyway, I give the numbers names in one group of constants beside the fields. The id value in writeTo becomes the ID constant that getId already returns, in place of a second 320.

An enum carrying number, name and a required flag is tempting, but I think it is too much for three fields. Its number would not be a compile-time constant, so readField could no longer switch on the tag directly and would need a lookup with its own null case for unknown tags. Plain int constants work as case labels, so the switch keeps its shape, and each recognised tag still fills the same field.

For complete legs the result has to be identical, since stored or transmitted data may depend on it. With fixedCost false and a cost set, the calls are still field 1 with 320, field 2 with false and field 3 with the cost, in that order. If fixedPriceFare is set, field 4 follows; if not, it is skipped. The class argument passed to writeMessage is still chosen by keepClasses exactly as before. The printed text also stays the same, because the labels with their asterisks are untouched and the constants have the old values.

There are limits to what this can promise. If cost itself is an incomplete message, its own writing may still fail after the leg's id and flag are out. If the leg is nested in a larger message, the outer writer has probably already written something of its own. Solving that from here would mean deciding on behalf of Money which exception to raise, so I leave it alone and word the comments to speak only of the leg's own required fields.

As for callers, FareCalculator builds a leg from both required values and then assigns fixedPriceFare, possibly null. That keeps working, because the constructors and public fields do not change and the fare never counts as missing. MessageRegistry registers the Builder under 320, and neither the number nor the Builder is affected. The new method and the new constants are private, so the visible surface of the class stays as it is.

A test should use a recording or byte-backed output and write a leg with each required field missing in turn, then with both missing. It should expect a MissingFieldException naming the right field and an output that has received nothing. It should also pin the sequence of fields for a complete leg with and without the fare, with topClazz null and with topClazz equal to EstimationLeg.class, and compare isInitialized with the writer's verdict for the same legs. A read of tags 2, 3 and 4, plus an unknown tag that yields false, covers the named case labels.

@@ -2,13 +2,16 @@
  * Describes one leg of an estimate: whether its cost is fixed, the cost as Money, and an optional
  * FixedPriceFareDescription. writeTo sends the type id 320 in field 1, fixedCost in field 2, cost
  * in field 3, and the fare in field 4 only when present; readField reads the same tags back.
- * fixedCost and cost are required, while the fare may stay null without affecting isInitialized.
+ * fixedCost and cost are required, and writeTo checks both before it writes anything, while the
+ * fare may stay null without affecting isInitialized. The TAG_ constants name the field numbers
+ * for writing, reading and printing alike.
  */
 package app.messages;
 
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import androidx.activity.i_2;
 import app.dispatch5.ProtoWriter;
@@ -30,6 +33,15 @@
     @NotNull
     public Money cost;
 
+    /*
+     * Field numbers of a leg. writeTo, readField and appendTo all take them from here. They are
+     * part of the message format, so a number must not change or be given to another field.
+     */
+    private static final int TAG_ID = 1;
+    private static final int TAG_FIXED_COST = 2;
+    private static final int TAG_COST = 3;
+    private static final int TAG_FIXED_PRICE_FARE = 4;
+
     /**
      * Leaves every field null; Builder uses this form, and the fields are then filled through
      * readField.
@@ -48,37 +60,47 @@
     @Override
     public void writeTo(@NotNull final ProtoWriter _output, boolean keepClasses, Class<?> topClazz)
             throws IOException {
+        // Past this guard topClazz is null or this very class, and both write the same fields, so
+        // it needs no further test.
         if (topClazz != null && !topClazz.equals(EstimationLeg.class)) {
             throw new RuntimeException(
                     i_2.g(EstimationLeg.class, " does not extends ", topClazz));
         }
-        // Field 1 is written before any null check, so a MissingFieldException comes after the id
-        // is already in _output.
-        _output.writeUInt32(1, 320);
-        if (topClazz != null && topClazz.equals(EstimationLeg.class))
-            topClazz = null;
-        if (topClazz == null) {
-            if (fixedCost == null)
-                throw new MissingFieldException("EstimationLeg", "fixedCost");
-            // fixedCost is a Boolean and is unboxed here, which is why the null check must come
-            // first.
-            _output.writeBool(2, fixedCost);
-            if (cost == null)
-                throw new MissingFieldException("EstimationLeg", "cost");
-            _output.writeMessage(3, keepClasses, keepClasses ?
-                            Money.class : null, cost);
-            // The optional fare is written only when set; if it is absent, field 4 does not
-            // appear, and a reader leaves the field null.
-            if (fixedPriceFare != null)
-                _output.writeMessage(4, keepClasses, keepClasses ?
-                                FixedPriceFareDescription.class : null, fixedPriceFare);
-        }
+        // The required fields are checked before the first write, so a leg that lacks one of them
+        // leaves nothing of itself in _output.
+        final String missing = firstMissingField();
+        if (missing != null)
+            throw new MissingFieldException("EstimationLeg", missing);
+
+        _output.writeUInt32(TAG_ID, ID);
+        // fixedCost is a Boolean and is unboxed here; the check above has ruled out null.
+        _output.writeBool(TAG_FIXED_COST, fixedCost);
+        _output.writeMessage(TAG_COST, keepClasses, keepClasses ?
+                        Money.class : null, cost);
+        // The optional fare is written only when set; if it is absent, its field does not appear,
+        // and a reader leaves it null.
+        if (fixedPriceFare != null)
+            _output.writeMessage(TAG_FIXED_PRICE_FARE, keepClasses, keepClasses ?
+                            FixedPriceFareDescription.class : null, fixedPriceFare);
     }
 
     @Override
     public final boolean isInitialized() {
-        return fixedCost != null &&
-                cost != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required field that is still null, or null when the leg has
+     * them all. This is the only place that decides which fields are required; fixedPriceFare is
+     * optional and is never reported.
+     */
+    @Nullable
+    private String firstMissingField() {
+        if (fixedCost == null)
+            return "fixedCost";
+        if (cost == null)
+            return "cost";
+        return null;
     }
 
     @Override
@@ -88,15 +110,15 @@
         // Each recognised tag overwrites its field, so repeats keep the last value; unknown tags
         // return false.
         switch (tag) {
-            case 2: {
+            case TAG_FIXED_COST: {
                 fixedCost = _input.readBool();
                 return true;
             }
-            case 3: {
+            case TAG_COST: {
                 cost = (Money) _input.readMessage(extensionRegistry);
                 return true;
             }
-            case 4: {
+            case TAG_FIXED_PRICE_FARE: {
                 fixedPriceFare = (FixedPriceFareDescription) _input.readMessage(extensionRegistry);
                 return true;
             }
@@ -117,6 +139,7 @@
         }
     }
 
+    // The type id of this message: writeTo sends it under TAG_ID, and getId returns it.
     private static final int ID = 320;
 
     @Override
@@ -143,9 +166,9 @@
             closing = "..}";
         } else {
             final FieldPrinter printer = new FieldPrinter(_output, items);
-            printer.printValue(fixedCost, 2, "fixedCost*");
-            printer.printMessage(3, "cost*", cost);
-            printer.printMessage(4, "fixedPriceFare", fixedPriceFare);
+            printer.printValue(fixedCost, TAG_FIXED_COST, "fixedCost*");
+            printer.printMessage(TAG_COST, "cost*", cost);
+            printer.printMessage(TAG_FIXED_PRICE_FARE, "fixedPriceFare", fixedPriceFare);
             closing = "}";
         }
         _output.append(closing);
